Exporting only works when the given location leads to a single-model or multi-model file that exists. Someone who already has a model file and passes its path gets the export pointed at a missing path. Let the path of a model file itself be exported, leaving locations that work today unaffected.

run takes a File and never uses it as the model. It asks MIRMixManager.getModelFile for the single-model file, and if that does not exist it takes whatever getMultiModelFile returns, without checking that this one exists. So when the argument is itself a model file and neither derived path exists, javaExport receives a path with nothing behind it, although a perfectly readable file was passed in.

I want the given file to be the last choice, not the first. Testing file.isFile() up front would be shorter, but it could change the result for a caller whose regular file already leads MIRMixManager to an existing model. Keeping the present order means the single-model file still wins, then the multi-model file, and only the case where both are missing can turn out differently. I keep the choice inside run, because javaExport already takes a plain File and no new option is needed.

Take a directory with a single-model file: modelFile exists, the fallback is skipped, and the result is the same before and after. Take a directory with neither file: isFile() is false, so the multi-model path is still handed over and the exporter fails or copes just as it does now. Take /tmp/sales.xml, an existing regular file for which both derived paths are missing: today javaExport gets the missing multi-model path, and afterwards it gets /tmp/sales.xml. If /tmp/sales.xml does not exist either, isFile() is false and the multi-model path is passed as before.

A regular file that is not a model will now reach the exporter and probably be rejected there while it is read, which is a more useful failure than one about a path the caller never named. It still has to be checked that the exporter treats a file with an arbitrary name as a single model, since the multi-model file is what leads it into the directory-structure run. Tests should pin the order of the three choices and the directory with neither file. The comment on the fallback and the description of run need to state the new order. Other code that borrows getParameters from this class is not affected.

@@ -50,7 +50,11 @@
    }
 
    /**
+    * Exports the model that the given file leads to: the single-model file if it exists, else the
+    * multi-model file if it exists, else the given file itself when it is a regular file.
     * Returns true once javaExport returns; failures come out only as exceptions.
+    *
+    * @param file the location of the model, or the path of a model file itself
     */
    public boolean run(String s, File file, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
       ClassPath path = new ClassPath(environment, logger, options);
@@ -59,9 +63,15 @@
       // Fall back to the multi-model file when no single model file exists
       File modelFile = MIRMixManager.getModelFile(file);
       // When no single-model file exists, the multi-model file is passed, which leads the exporter
-      // into its directory-structure run.
+      // into its directory-structure run. When that one is missing too and the caller named a regular
+      // file, that file is taken as the model. Any other location keeps the multi-model path.
       if (!modelFile.exists()) {
-         modelFile = MIRMixManager.getMultiModelFile(file);
+         File multiModelFile = MIRMixManager.getMultiModelFile(file);
+         if (!multiModelFile.exists() && file.isFile()) {
+            modelFile = file;
+         } else {
+            modelFile = multiModelFile;
+         }
       }
 
       exec.javaExport(modelFile, options);
